Players who have never signed in to Play Games on a device, or who have revoked access, can never sign in from the game. The sign-in call only tries the silent path. When Google needs the player to pick an account or grant consent, the game just hears loginFail, and nothing in the game lets them fix it.

When the silent attempt fails only because the player's choice is needed, the game should show the standard Play Games sign-in prompt. The game should then hear the outcome of that prompt. A player who declines should not be asked again and again.

Today `signInSilently` builds a Google sign-in client with `DEFAULT_GAMES_SIGN_IN` and calls `silentSignIn()`. It reports the result to the game on the GL thread, either `JniService.loginSuccess()` or `JniService.loginFail()`. The comment above the call says so plainly: silent sign-in never shows a prompt and fails when it cannot sign the player in. That covers a returning player whose consent is already cached. It does nothing for anyone else, and the only way `JniService` reaches sign-in is `activity.signInSilently()`. So a first-time player gets loginFail every time and has no route into Play Games at all.

The cause is that the failure branch treats all failures alike. The Google client reports why silent sign-in failed through the task's exception. When that exception is an `ApiException` with status code `CommonStatusCodes.SIGN_IN_REQUIRED`, nothing is broken. The player simply has to choose an account. That case is the one to answer with the interactive prompt: `getSignInIntent()` from the same client, started with `startActivityForResult`. Other failures, such as network or internal errors, still go straight to loginFail as they do now.

I keep the public name `signInSilently`, because `JniService` calls it by that name and the native side presumably calls through it. I rewrite its Javadoc so it no longer promises "without UI". The method still tries the silent path first, so a returning player sees no change.

The prompt's result comes back through `onActivityResult`, which I override. I call `super.onActivityResult` first, because `Cocos2dxActivity` probably forwards results to its own listeners and other plugins may rely on that. I only act when the request code is my own `RC_SIGN_IN`. `GoogleSignIn.getSignedInAccountFromIntent(data)` returns an already finished task. It carries either the account or an exception, and a cancelled prompt or a null intent also ends up as an exception. That maps onto the same two outcomes the game already knows.

Both the silent path and the prompt path now have to post the same two calls to the GL thread. So I move the two duplicated `runOnGLThread` blocks into one small helper that takes a boolean. The listener is registered with the activity, so it runs on the UI thread. That matters now for a second reason: starting an activity for result is fine from there. The comment inside the listener is reworded to say both things.

The player must not be nagged. Google's guidance for games is to show the prompt once and then respect a refusal. A per-activity flag, `signInPromptUsed`, is set when the prompt is launched. Once it is set, a later `SIGN_IN_REQUIRED` failure goes to loginFail as before. A second flag, `signInPromptOpen`, covers the window while the prompt is on screen. If the game calls `signInSilently` again in that window, the silent attempt will fail too. Reporting loginFail then would contradict the success that may follow a moment later, so that call is only logged. The open prompt answers for it. The game therefore hears exactly one outcome for the pair of calls. I think that is the right trade, since the game only reacts to the loginSuccess or loginFail events.

Both flags go into `onSaveInstanceState` and are read back in `onCreate` when `savedInstanceState` is not null. If the activity is recreated while the prompt is up, the result is delivered to the new instance. That instance needs to know a prompt was already offered and is still open. Otherwise a call in that window could raise a second prompt or report a spurious failure. The restore comes after `super.onCreate` and the device id, and `super.onCreate` must stay first because of the frame layout. It goes before anything that could start sign-in. Keeping the flags per activity rather than in shared preferences is deliberate. A new launch of the game may offer the prompt once more, but within one session a refusal sticks.

I considered a different approach: always start the interactive intent from `JniService` instead of trying silently. That would flash the account picker at returning players on every launch, which is worse than today. I also considered showing the prompt for any silent failure. A network error would then open a prompt that fails the same way, so I restrict it to `SIGN_IN_REQUIRED`.

The classification lives in a small static helper that takes the exception. It uses `instanceof ApiException` before casting, so a plain exception simply counts as "no prompt". `task.getException()` is non-null on a failed task, so the existing `getMessage()` log line keeps working. The `getMessage()` value may be null, but string concatenation handles that.

Take two examples. A player who has never signed in on this device calls into the game. Today: silent fails with status 4 (`SIGN_IN_REQUIRED`), the log says "Play Games sign-in failed", and the game gets loginFail. With the change: the log says "Play Games needs the sign-in prompt", the account picker opens, and picking an account gives loginSuccess on the GL thread. If they cancel, they get loginFail. A later call in the same session fails silently again, but `signInPromptUsed` is true, so they get loginFail with no prompt. A returning player whose silent sign-in succeeds gets loginSuccess in both versions, with the same "signed in to Play Games" log line.

The new code needs imports for `Intent`, `ApiException` and `CommonStatusCodes`. All come from Android or the Play services libraries the file already uses for `GoogleSignIn` and `Task`. Nothing else in the file changes. The logo overlay, the loggers, remote config, `devideId` and `noAds` are untouched, so every existing caller compiles and behaves as before, apart from the sign-in behaviour the task asks for.

A Robolectric test, like the one that already builds `AppActivity`, should pin this down. It should drive `onActivityResult` with `RC_SIGN_IN` and a cancelled result, and check that loginFail is posted. It should check that a foreign request code is ignored. It should check that the two flags survive a recreate through the saved bundle. The exception classification should be tested too: `SIGN_IN_REQUIRED` leads to the prompt, any other status or a plain exception does not, and a failure while the prompt is open reports nothing.

@@ -7,6 +7,7 @@
  */
 package com.hippogames.ballhits;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -20,6 +21,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -33,6 +36,10 @@
  */
 public class AppActivity extends Cocos2dxActivity {
     private static final String TAG = "AppActivity";
+    /** Request code of the Play Games sign-in prompt started by signInSilently. */
+    private static final int RC_SIGN_IN = 9001;
+    private static final String KEY_SIGN_IN_PROMPT_USED = "signInPromptUsed";
+    private static final String KEY_SIGN_IN_PROMPT_OPEN = "signInPromptOpen";
     /** The device's ANDROID_ID. */
     public static String devideId;
     public static boolean noAds;
@@ -40,6 +47,10 @@
     private FirebaseAnalytics firebaseLogger;
     private FirebaseRemoteConfig firebaseRemoteConfig;
     private ImageView logo;
+    /** Whether this activity has already offered the sign-in prompt to the player. */
+    private boolean signInPromptUsed;
+    /** Whether the sign-in prompt is on screen and its result has yet to arrive. */
+    private boolean signInPromptOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +58,12 @@
         // during its own onCreate.
         super.onCreate(savedInstanceState);
         devideId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+        // A recreated activity must remember a prompt already offered, or still open, so it
+        // neither asks twice nor reports a failure the prompt may still turn into a success.
+        if (savedInstanceState != null) {
+            signInPromptUsed = savedInstanceState.getBoolean(KEY_SIGN_IN_PROMPT_USED);
+            signInPromptOpen = savedInstanceState.getBoolean(KEY_SIGN_IN_PROMPT_OPEN);
+        }
         // Sets JniService.activity before anything that reads it, such as PropertyService and
         // GPService, and before the ad SDK starts.
         JniService.initWithActivity(this);
@@ -64,6 +81,32 @@
         logo.setBackgroundColor(Color.BLACK);
         mFrameLayout.addView(logo, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SIGN_IN_PROMPT_USED, signInPromptUsed);
+        outState.putBoolean(KEY_SIGN_IN_PROMPT_OPEN, signInPromptOpen);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != RC_SIGN_IN) {
+            return;
+        }
+        signInPromptOpen = false;
+        // The result carries the account, or the reason the player was not signed in, which
+        // includes a cancelled prompt.
+        Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+        if (task.isSuccessful()) {
+            Console.logI(TAG, "signed in to Play Games: " + task.getResult().getDisplayName());
+            reportSignIn(true);
+        } else {
+            Console.logI(TAG, "Play Games sign-in prompt failed: " + task.getException().getMessage());
+            reportSignIn(false);
+        }
     }
 
     public AppEventsLogger getFacebookLogger() {
@@ -87,7 +130,11 @@
         Console.logI(TAG, "logo closed");
     }
 
-    /** Signs in to Google Play Games without UI; the game hears loginSuccess or loginFail. */
+    /**
+     * Signs in to Google Play Games, silently when it can. When the player has to pick an account
+     * or grant consent, the sign-in prompt is offered once per activity; the game hears
+     * loginSuccess or loginFail when the attempt ends.
+     */
     public void signInSilently() {
         // DEFAULT_GAMES_SIGN_IN asks for the Play Games scope, and silentSignIn never shows a
         // prompt: it completes with a failure when it cannot sign the player in.
@@ -95,26 +142,50 @@
                 .addOnCompleteListener(this, new OnCompleteListener<GoogleSignInAccount>() {
                     @Override
                     public void onComplete(Task<GoogleSignInAccount> task) {
-                        // Both outcomes are posted to the GL thread because this listener, bound
-                        // to the activity, runs on the UI thread.
+                        // This listener, bound to the activity, runs on the UI thread, so it may
+                        // start the prompt; outcomes are posted to the GL thread.
                         if (task.isSuccessful()) {
                             Console.logI(TAG, "signed in to Play Games: " + task.getResult().getDisplayName());
-                            runOnGLThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    JniService.loginSuccess();
-                                }
-                            });
+                            reportSignIn(true);
+                        } else if (signInPromptOpen) {
+                            // The prompt already on screen answers for this call too.
+                            Console.logI(TAG, "Play Games sign-in waits for the open prompt");
+                        } else if (!signInPromptUsed && needsSignInPrompt(task.getException())) {
+                            Console.logI(TAG, "Play Games needs the sign-in prompt");
+                            showSignInPrompt();
                         } else {
                             Console.logI(TAG, "Play Games sign-in failed: " + task.getException().getMessage());
-                            runOnGLThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    JniService.loginFail();
-                                }
-                            });
+                            reportSignIn(false);
                         }
                     }
                 });
     }
+
+    /** Opens the Play Games account picker; onActivityResult reports its outcome. */
+    private void showSignInPrompt() {
+        signInPromptUsed = true;
+        signInPromptOpen = true;
+        Intent intent = GoogleSignIn.getClient(this, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN).getSignInIntent();
+        startActivityForResult(intent, RC_SIGN_IN);
+    }
+
+    /** Whether silent sign-in failed only because the player has to choose or approve an account. */
+    private static boolean needsSignInPrompt(Exception e) {
+        return e instanceof ApiException
+                && ((ApiException) e).getStatusCode() == CommonStatusCodes.SIGN_IN_REQUIRED;
+    }
+
+    /** Tells the game the sign-in outcome on the GL thread. */
+    private void reportSignIn(final boolean success) {
+        runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    JniService.loginSuccess();
+                } else {
+                    JniService.loginFail();
+                }
+            }
+        });
+    }
 }
